Only construction of a query operator call verifies that the argument count matches the operator's arity. Code that changes an existing call to another operator with other arguments gets no such check. Let callers replace both together, with a mismatch rejected and the call left as it was.

The constructor stores the operator and the arguments through setQueryOperator and setCallArguments, and only afterwards compares callArguments.length() with queryOperator.getArity(). A mismatched pair therefore gets past both setters and is caught only by the code behind them in the constructor. Anyone who uses the setters on an existing call gets no such protection, and a wrong count probably surfaces much later, when something reads the arguments. QueryFilter, for one, fetches argument 0 by index and switches on the operator's code, so it relies on the two fitting together.

Putting the check into each setter looks tempting but does not work. Going from an arity-one operator to an arity-two operator takes two setter calls, and between them the call holds an arity-two operator with one argument. A strict setter would refuse that legitimate step in either order. The check belongs to an operation that receives both values, so I add setOperation, taking the same two parameters as the constructor, and have the constructor delegate to it. The arity rule and its message then live in one place, and the setters keep working as they do.

Order matters more here than in the constructor. A failed constructor hands no object to its caller, so storing first does no harm, but on an existing call it would leave the bad pair behind. I check first and store second. The message then has to describe the operator passed in, because getQueryOperator would still return the previous one, or nothing usable during construction. A null operator still fails at getArity and a null list at length(), now before anything is stored.

Constructing with an arity-one operator and two arguments throws "Bad argument count (2) for ... (expected 1)" today and still does. Take a valid arity-one call and give setOperation an arity-two operator with three arguments: it throws "Bad argument count (3) for ... (expected 2)", naming the new operator, and the call keeps its old operator and single argument. With two arguments it succeeds and both values change. Tests should pin down those outcomes, especially the untouched state after a rejection, plus the constructor's message.

@@ -17,11 +17,18 @@
      * @param callArguments  mandatory list of arguments to apply the operator to.
      */
     public QueryOperatorCall(QueryOperator queryOperator, DataValueList callArguments) {
-        // The operator and arguments are stored before the arity check, so the exception message
-        // can read the operator back through getQueryOperator; a null operator fails at the
-        // getArity call instead.
-        this.setQueryOperator(queryOperator);
-        this.setCallArguments(callArguments);
+        this.setOperation(queryOperator, callArguments);
+    } 
+
+    /**
+     * Replaces the operator and its arguments together. If the number of arguments does not match
+     * the operator's arity, an exception is thrown and this call is left unchanged.
+     * @param queryOperator  mandatory query operator.
+     * @param callArguments  mandatory list of arguments to apply the operator to.
+     */
+    public final void setOperation(QueryOperator queryOperator, DataValueList callArguments) {
+        // Nothing is stored until the arity check has passed, so the exception message must use
+        // the parameter, not getQueryOperator; a null operator fails at the getArity call.
         // check for mismatched operator arity
         int arity = queryOperator.getArity(); 
         // A null argument list fails here, before any count is compared.
@@ -36,11 +43,13 @@
                    CharBuffer.join2("Bad argument count (", 
                    IntFunction.toString(length)), 
                    ") for ", 
-                   ObjectFunction.toString(this.getQueryOperator())), 
+                   ObjectFunction.toString(queryOperator)), 
                    " (expected ", 
                    IntFunction.toString(arity)), 
                    ")")); 
         } 
+        this.setQueryOperator(queryOperator);
+        this.setCallArguments(callArguments);
     } 
 
     /**
